In the absence history timeline, an update recorded as a change of both start and end times always gets the general "times changed" label and shows the full start and end on both sides, even when only one of the two moved. The reader has to compare four times to find the one that differs.

If only the start or only the end moved, the row should read like an ordinary start time or end time change: that label, and only that time before and after. Entries where both times moved, or neither did, should look as they do today.

The weakness is in how a `Change.Timestamps` entry is presented. In `actionLabel`, that subtype maps straight to `R.string.absence_history_action_changed_times`, and in `mapChange` each side becomes a `TwoNestedArg` holding a start and an end text. Neither place compares `fromTimestamps` with `toTimestamps`, so the row claims that the times changed in general even if one of them is identical on both sides.

The file already has the right presentation for a single time. `Change.Timestamp.StartTimestamp` and `Change.Timestamp.EndTimestamp` have their own labels, and `mapChange` builds their texts with `asStartTime` and `asEndTime` alone. A `Timestamps` entry in which one value stayed put carries the same information as one of those, so it should look the same on screen. That also means I need no new string resources, which matters because they would have to be added and translated elsewhere.

Take an absence that goes from 09:00–17:00 to 10:00–17:00 and is recorded as `Timestamps`. Today the label is the general times label, the from text combines 09:00 and 17:00, and the to text combines 10:00 and 17:00. With the new behaviour the label is `absence_history_action_changed_start_time`, the from text is 09:00 and the to text is 10:00. The exact rendering still depends on `timeFormat`, but the row now holds two times instead of four.

The mirrored case is a move from 09:00–17:00 to 09:00–18:00. It takes the end time label and shows 17:00 against 18:00, both built by `asEndTime`. Using that helper rather than formatting the value directly is important, because an end time must be rendered in the same way whether it comes from an `EndTimestamp` or from a `Timestamps` entry.

The label and the texts must never disagree. If `actionLabel` said that the start changed while `mapChange` still showed both times, the row would be more confusing than it is now. I therefore put the decision in one function, `movedTimes`, which returns a small private enum with `START`, `END` and `BOTH`, and both places ask it. Since each `when` over the enum is used as an expression, the compiler also makes sure that both handle every value.

An alternative is to convert such a `Timestamps` entry into a `StartTimestamp` or an `EndTimestamp` at the beginning of `invoke` and let the existing branches do the rest. I decide against it because it would make the mapper construct domain history objects that nobody recorded, and it would tie the mapper to the constructors of those classes. Deciding only on the presentation keeps the recorded entry as it is.

The comparison works on the stored timestamps and not on the formatted texts. Two different values can probably produce the same text, for instance if the format leaves out seconds. Comparing texts would then treat a real change as no change. It would also make the decision depend on the timezone and the formatter, and `actionLabel` receives neither of them. With stored values, the label needs only the entry itself.

Null values need no special handling. If the start is null on both sides and the end differs, the starts compare as equal, so the row is an end time change and no longer repeats an unknown start on each side. If the end goes from null to a real value, the two differ, so that counts as a move, and `asEndTime` still gives the unknown label for the missing side.

The remaining case is an entry in which neither time differs. There is no single time to point at, and hiding the row or emptying its texts would be a separate decision about the timeline. `movedTimes` returns `BOTH` for it, so it keeps the general label and the full start and end on each side, exactly like an entry in which both moved. I say so in the comment on the function, because the name `BOTH` alone would not suggest it.

For the combined case I move the construction of the two-argument text into `asStartEndTime`, which takes the start, the end and the timezone. The present branch writes out the same `TwoNestedArg` call twice, once per side, and with three outcomes to handle, that repetition would bury the decision. The resource `absence_history_start_end_time` and the order of its arguments stay the same, so rows where both times moved produce the same texts as before. The three outcomes go into `mapTimestamps`, which leaves `mapChange` with one short line per subtype.

Three comments have to follow the behaviour. The one on `actionLabel` says that the label depends on the subtype of the change, which is no longer the whole rule. The one on `mapChange` says that each side of `Timestamps` wraps both times, which now holds only for one outcome. The overview at the top of the file should mention the rule too. Outside the file nothing should need to follow: `AbsenceHistoryViewModel` receives the mapper by injection, and neither the constructor nor the signature of `invoke` is affected.

A test should pass `Timestamps` entries with the action `ABSENCE_UPDATED` through `invoke` and check `action`, `changeFrom` and `changeTo` together, since their agreement is the point. The useful cases are only the start moved, only the end moved, both moved, and neither moved. A fifth case with a null start on both sides and a moved end would fix the null behaviour. For the single-time cases, I would also compare the result with that of the corresponding `StartTimestamp` or `EndTimestamp` entry, because the two rows are meant to be the same.

@@ -3,7 +3,8 @@
  * account's timezone. The public invoke walks the entries in order. For each one it marks whether
  * it is the first or last row, picks an icon pair and an action label from the entry's action, and
  * names who acted. When an entry carries a change, mapChange turns it into a from/to pair of text
- * resources. The small as* helpers build those texts and fall back to fixed string resources when
+ * resources. A Timestamps change in which only one time moved is shown as a change of that time
+ * alone. The small as* helpers build those texts and fall back to fixed string resources when
  * a value is null or blank. An empty input yields a single Empty item instead of an empty list.
  */
 package co.evtenia.domain.mappers.absences
@@ -105,8 +106,9 @@
     }
 
     /**
-     * For an update, the label depends on which subtype of change was recorded. The label is Empty
-     * both when an update has no change and for rejected, deleted and cancelled actions.
+     * For an update, the label depends on which subtype of change was recorded and, for Timestamps,
+     * on which of the two times moved. The label is Empty both when an update has no change and for
+     * rejected, deleted and cancelled actions.
      */
     private fun actionLabel(item: AbsenceHistory) =
         when (item.action) {
@@ -118,7 +120,11 @@
                 if (item.change != null) {
                     NoArg(
                         when (item.change) {
-                            is AbsenceHistory.Change.Timestamps -> R.string.absence_history_action_changed_times
+                            is AbsenceHistory.Change.Timestamps -> when (movedTimes(item.change)) {
+                                MovedTimes.START -> R.string.absence_history_action_changed_start_time
+                                MovedTimes.END -> R.string.absence_history_action_changed_end_time
+                                MovedTimes.BOTH -> R.string.absence_history_action_changed_times
+                            }
                             is AbsenceHistory.Change.Timestamp.StartTimestamp -> R.string.absence_history_action_changed_start_time
                             is AbsenceHistory.Change.Timestamp.EndTimestamp -> R.string.absence_history_action_changed_end_time
                             is AbsenceHistory.Change.Comment -> R.string.absence_history_action_changed_comment
@@ -136,8 +142,22 @@
         }
 
     /**
-     * Produces the from and to texts for one change. For Timestamps, each side wraps its start and
-     * end times into a single two-argument string.
+     * Compares the stored timestamps, not the formatted texts. The result is also BOTH when neither
+     * time moved, so such an entry still shows its full start and end times.
+     */
+    private fun movedTimes(change: AbsenceHistory.Change.Timestamps): MovedTimes {
+        val startMoved = change.fromTimestamps.first != change.toTimestamps.first
+        val endMoved = change.fromTimestamps.second != change.toTimestamps.second
+        return when {
+            startMoved && !endMoved -> MovedTimes.START
+            endMoved && !startMoved -> MovedTimes.END
+            else -> MovedTimes.BOTH
+        }
+    }
+
+    /**
+     * Produces the from and to texts for one change. For Timestamps, mapTimestamps decides whether
+     * each side shows one time or both.
      */
     private fun mapChange(
         change: AbsenceHistory.Change,
@@ -149,19 +169,26 @@
             is AbsenceHistory.Change.WithPay -> asWithPay(change.from) to asWithPay(change.to)
             is AbsenceHistory.Change.Timestamp.StartTimestamp -> asStartTime(change.fromTimestamp, tz) to asStartTime(change.toTimestamp, tz)
             is AbsenceHistory.Change.Timestamp.EndTimestamp -> asEndTime(change.fromTimestamp, tz) to asEndTime(change.toTimestamp, tz)
-            is AbsenceHistory.Change.Timestamps -> {
-                (TextResource.TwoNestedArg(
-                    R.string.absence_history_start_end_time,
-                    asStartTime(change.fromTimestamps.first, tz),
-                    asEndTime(change.fromTimestamps.second, tz)
-                ) to
-                    TextResource.TwoNestedArg(
-                        R.string.absence_history_start_end_time,
-                        asStartTime(change.toTimestamps.first, tz),
-                        asEndTime(change.toTimestamps.second, tz)
-                    ))
-            }
-        }
+            is AbsenceHistory.Change.Timestamps -> mapTimestamps(change, tz)
+        }
+
+    /**
+     * Shows only the time that moved, in the same way as a StartTimestamp or EndTimestamp change.
+     * This must follow the same movedTimes result as actionLabel, so that label and texts agree.
+     */
+    private fun mapTimestamps(
+        change: AbsenceHistory.Change.Timestamps,
+        tz: DateTimeZone
+    ): Pair<TextResource, TextResource> {
+        val from = change.fromTimestamps
+        val to = change.toTimestamps
+        return when (movedTimes(change)) {
+            MovedTimes.START -> asStartTime(from.first, tz) to asStartTime(to.first, tz)
+            MovedTimes.END -> asEndTime(from.second, tz) to asEndTime(to.second, tz)
+            MovedTimes.BOTH ->
+                asStartEndTime(from.first, from.second, tz) to asStartEndTime(to.first, to.second, tz)
+        }
+    }
 
     /**
      * Null, empty or whitespace-only comments, such as "  ", show the no-comment string instead of
@@ -217,4 +244,16 @@
             ?.toString(timeFormat)
             ?.let { TextResource.Just(it) }
             ?: NoArg(R.string.absence_history_action_changed_unknown)
+
+    /**
+     * Wraps a start and an end time into a single two-argument string.
+     */
+    private fun asStartEndTime(start: Long?, end: Long?, tz: DateTimeZone): TextResource =
+        TextResource.TwoNestedArg(
+            R.string.absence_history_start_end_time,
+            asStartTime(start, tz),
+            asEndTime(end, tz)
+        )
+
+    private enum class MovedTimes { START, END, BOTH }
 }
